When a noseprint check goes wrong, this screen leaves almost nothing of its own to investigate with. A refused permission is never named, and a capture that returns no data ends silently. A missing server answer looks the same as a real mismatch, the error code of a failed request is dropped, and nothing records whether an outcome was reported to the caller. Please make each of these steps traceable in the device log, including how long the comparison request took. What the user sees and what the caller receives must stay exactly as they are.

The screen is a chain of steps: permissions, capture, upload, server answer, report to the caller. Each step can end badly, and most of those endings collapse into one generic toast, one dialog or nothing at all. Someone holding a device log after a failed check therefore cannot tell from this class which step stopped it. The facts exist in the callbacks at that moment, but they are thrown away.

Permissions come first. `RxPermissions` emits one boolean for the whole set, as the comment above the call says, so `handlePermission` only learns that something is missing. The `permissions` array is still in scope inside the `subscribe` lambda, so I can check each entry with `ContextCompat.checkSelfPermission` and log the ones that are not granted. If only `READ_PHONE_STATE` is refused, the present code passes `false` on and the name is lost. With the new code the log also says `permissions denied: [android.permission.READ_PHONE_STATE]`, and `handlePermission(false)` still runs afterwards.

An alternative is to ask `RxPermissions` for one result per permission. That changes how the results arrive, and the subscriber would have to combine them again before it calls `handlePermission`. Checking the current state after a refusal is smaller and leaves the request itself alone. It runs only when `granted` is false, so the normal path does no extra work.

The capture callback has two poor endings. Data without a result bean shows the capture-failed toast, while null data does nothing, which the comment on `startRecognizeActivity` states outright. I want a warning in both cases, worded differently, and each should carry the `success` value that the callback already receives. Null data may simply mean that the user left the capture screen, so I do not add a toast for it; a log line is enough. The comment has to change too, because the callback no longer does nothing in that case.

The server answer is the most misleading place. The condition `dto != null && dto.exist == 1` sends a null `dto` and any other `exist` value to the same failure dialog. Today a null `dto` and a `dto` with `exist` equal to 0 leave the same trace, which is none. Under the new lines the first writes a warning, `check returned no dto`, and the second writes an info line containing `exist=0`. I put this ahead of the existing condition instead of splitting its else branch, so the choice of dialog stays in one piece.

`onError` receives `code` and `msg`, but only `msg` reaches the toast. With `code` equal to "500" and `msg` equal to null, the code disappears completely at present. The new warning contains `code=500, msg=null` together with the task id, so even an error without text leaves something to search for. The toast call keeps its argument.

Both callbacks also report how long the request was pending. I take the start time from `SystemClock.elapsedRealtime()` just after `generateSign()` and subtract it in whichever callback arrives. I prefer this to the wall clock because a clock adjustment during the request cannot distort the difference. A line marking the start of the upload matters as well: if neither callback ever arrives, that line stands alone in the log and shows where the check stopped.

`recordCheck` returns silently when `cbScheme` is empty, so a caller waiting for an outcome cannot be told apart from a caller that never asked for one. I log the skipped report in that branch, and log the `recode`, task id and pet number before the URI is opened otherwise. If `taskId` is null, the URI carries the text `null` for it, and the log line shows the same `null`, which makes a missing extra easy to spot. I log the fields instead of the complete URI, since they are what identifies the check.

For the mechanism I use the platform's `Log` directly with one tag constant, which needs imports for `Log`, `SystemClock` and `PackageManager`. The messages hold pet number, task id, result values, permission names and durations. I leave the app code and the captured images out, because they do not help to tell these endings apart. Unexpected endings are warnings, while ordinary progress and a skipped report are info, so filtering by level stays useful.

A screen test already starts this activity, and starting it needs nothing new from the intent. Tests worth adding would pin down that a null `dto` and a `dto` with `exist` equal to 0 give different log lines while both show the failure dialog. Another should check that an empty callback scheme still opens no URI. A third could refuse one permission and expect only that name in the warning.

@@ -14,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,6 +61,13 @@
      */
     private val dots = arrayListOf(".", "..", "...", "")
 
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one check can be followed from start to end.
+         */
+        private const val LOG_TAG = "RecognizeNoseprintHome"
+    }
+
     override fun getLayoutId() = R.layout.operation_activity_recognize_noseprint_home
 
     override fun initView() {
@@ -129,8 +139,22 @@
         RxPermissions(this)
             .request(*permissions)
             .subscribe { granted ->
+                if (!granted) {
+                    logDeniedPermissions(permissions)
+                }
                 handlePermission(granted)
             }
+    }
+
+    /**
+     * Names each permission that is still missing, because the request only reports on the set as
+     * a whole.
+     */
+    private fun logDeniedPermissions(permissions: Array<String>) {
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(LOG_TAG, "permissions denied: $denied")
     }
 
     private fun handlePermission(granted: Boolean) {
@@ -203,7 +227,7 @@
 
     /**
      * Passes the pet number, or "" when no pet was supplied, the city id as text, the
-     * capture-guide flag and 1. The result callback does nothing when data is null.
+     * capture-guide flag and 1. The result callback only logs a warning when data is null.
      */
     private fun startRecognizeActivity() {
         NoseprintDetectHelper
@@ -222,8 +246,11 @@
                     if (captureResultBean != null) {
                         uploadResult(captureResultBean)
                     } else {
+                        Log.w(LOG_TAG, "capture returned no result bean: success=$success")
                         ToastUtils.showToastInternal("采集失败！")
                     }
+                } else {
+                    Log.w(LOG_TAG, "capture returned no data: success=$success")
                 }
             }
     }
@@ -240,10 +267,23 @@
         request.taskId = taskId
         request.appCode = appCode
         request.generateSign()
+        Log.i(LOG_TAG, "upload started: petNo=${petDto?.petNo}, taskId=$taskId")
+        val startedAt = SystemClock.elapsedRealtime()
         val service = ApiServiceFactory.create(this)
         service.detectNoseOneToOne(request, object : RestCallback<DetectOneToOneDto>() {
             override fun onSuccess(dto: DetectOneToOneDto?) {
                 resetSubmitState()
+                // The failure dialog is the same for a null dto and for a real mismatch, so the
+                // log keeps the two apart.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (dto == null) {
+                    Log.w(LOG_TAG, "check returned no dto: taskId=$taskId, elapsed=${elapsed}ms")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "check returned: exist=${dto.exist}, taskId=$taskId, elapsed=${elapsed}ms"
+                    )
+                }
                 // Only exist == 1 counts as a match. A null dto or any other value shows the
                 // failure dialog.
                 if (dto != null && dto.exist == 1) {
@@ -263,6 +303,12 @@
                 msg: String?
             ) {
                 resetSubmitState()
+                // The toast carries only msg, so the code is kept here.
+                Log.w(
+                    LOG_TAG,
+                    "check request failed: code=$code, msg=$msg, taskId=$taskId, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+                )
                 ToastUtils.showToastInternal(msg)
             }
         })
@@ -270,8 +316,13 @@
 
     private fun recordCheck(recode: Int) {
         if (TextUtils.isEmpty(cbScheme)) {
+            Log.i(LOG_TAG, "outcome not reported, no scheme: recode=$recode, taskId=$taskId")
             return
         }
+        Log.i(
+            LOG_TAG,
+            "reporting outcome: recode=$recode, taskId=$taskId, petNo=${petDto?.petNo}"
+        )
         val uri =
             "$cbScheme?optype=check&taskid=$taskId&petno=${petDto?.petNo}&recode=$recode"
         CommonUtils.openUri(this, uri)
